ComposeIntAction knows six kinds, 0 to 5, but accepts any int. A kind such as 6 or -1 is stored without complaint, and invoking the action then quietly composes the binding meant for kind 5. The wrong content appears and nothing points to the bad number. An unknown kind should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the value and the accepted range. Kinds 0 to 5 must keep making the same calls with the same arguments, and the comments should describe the new behaviour.

The action holds an int called kind, and invoke switches on it to choose a CatalogKeyResolver call. The final arm of that switch is labelled default, and it calls bindIntFive. So kind 5 has no label of its own: it shares an arm with every int that the other cases do not claim. The comment above the switch says so outright, negative values included. The constructor copies kind into its field without looking at it, so nothing along the way separates a real 5 from a mistake.

That matters because the result looks like success. A wrong kind does not fail or leave a gap; it composes a real binding, just not the intended one. Whoever sees it finds the content for kind 5 in the wrong spot and has no hint that a number was off. The constructor makes such a slip easy, since changedBits and kind are both ints and sit next to each other at the end of the parameter list, in a different order from the fields. Swapping them compiles cleanly.

Take that swap as an example. Someone wants kind 2 with changedBits 48 and writes the last two arguments as 2, 48. Under the present lines the object stores kind 48 and changedBits 2, and invoke lands in the default arm, passes 2 | 1, which is 3, to updateChangedFlags, and calls bindIntFive. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 48, expected 0 to 5", and no object comes into being. A plain kind of 5 with changedBits 4 still passes 5 to updateChangedFlags and still reaches bindIntFive.

I want the check in the constructor and not only in invoke. The action is a lambda that is created in one place and run later, most likely by the Compose runtime. An exception from invoke would then carry a stack trace through the runtime's frames and say little about who chose the number. Thrown from the constructor, it points straight at the call that passed it. Since kind is final, one check at construction holds for the life of the object, and repeating it on each invocation would gain nothing.

Replacing the int with an enum would rule out bad values at compile time, but it would change a public constructor and a public field that other code may use, which is too much for this problem. Clamping, or ignoring an unknown kind, would only trade one silent wrong result for another. IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it needs no import.

The switch still has to change, because leaving bindIntFive under default would keep the code saying that anything unknown means 5. I give it a case 5 label and let default throw an IllegalStateException. The compiler needs that arm to return or throw anyway, as invoke must produce a value. With the constructor guarding the field it should never run. It earns its place if someone later raises the upper bound and forgets to write the matching case: the new kind then fails loudly and does not borrow another binding. The exception type differs on purpose, because at that point the fault lies in this class and not in its caller.

The bounds become two private constants, so the condition and the message cannot drift apart. Both ends are inclusive: 0 and 5 pass, -1 and 6 do not. The check does not catch every swap. If the intended changedBits is itself between 0 and 5, say 4, it passes as a kind, and the int alone gives no means of telling. I accept that limit and do not try to judge changedBits, for which these lines state no valid range.

Several comments stop being true and have to move along with the code. The header says every branch forces bit 0 and calls updateChangedFlags, which no longer fits an arm that only throws, and the note above the switch describes the fallback that goes away. The constructor's Javadoc should name the exception, since that is what a caller will notice. Any code that passes an out-of-range kind and happens to like getting bindIntFive will now fail, so the construction sites still have to be checked for that.

Tests should pin the edges. Constructing with 0 and with 5 succeeds, while -1, 6 and Integer.MIN_VALUE each throw IllegalArgumentException with the value in the message. A further test should invoke an action of kind 5 and confirm that it reaches bindIntFive and returns Unit.INSTANCE, because that is the one valid kind whose label changes.

@@ -1,7 +1,10 @@
 /*
  * Repeats one of six CatalogKeyResolver bindInt calls, picked by kind, with the stored modifier
- * and long value and the Composer it is invoked with. Every branch forces bit 0 of changedBits on
- * and passes it through g1.h_2.updateChangedFlags before the call.
+ * and long value and the Composer it is invoked with. Every bindInt branch forces bit 0 of
+ * changedBits on and passes it through g1.h_2.updateChangedFlags before the call.
+ *
+ * Only kinds 0 to 5 exist. Any other value is refused by the constructor, so a wrong number
+ * never ends up composing some other kind's binding.
  */
 package app.ui2;
 
@@ -17,6 +20,13 @@
  * CatalogKeyResolver bindings, chosen by kind.
  */
 public final class ComposeIntAction implements Function2 {
+    /** Lowest accepted kind, the one for bindIntZero. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest accepted kind, the one for bindIntFive. */
+    private static final int LAST_KIND = 5;
+
+    /** Always between FIRST_KIND and LAST_KIND, both included. */
     public final int kind;
     public final Modifier modifier;
     public final long timeout;
@@ -24,8 +34,17 @@
 
     /**
      * Parameter order is modifier, timeout, changedBits, kind, unlike the field order.
+     * The last two are both ints, so swapping them compiles; the range check on kind
+     * catches that whenever the changedBits value lies outside 0 to 5.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 5
      */
     public ComposeIntAction(Modifier modifier, long timeout, int changedBits, int kind) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.timeout = timeout;
@@ -37,8 +56,8 @@
         int kind2 = kind;
         Composer c = (Composer) p1;
         ((Integer) p2).intValue();
-        // Kinds 0 to 4 map to bindIntZero through bindIntFour; kind 5 and any other value,
-        // negative ones included, fall to bindIntFive.
+        // Kinds 0 to 5 map to bindIntZero through bindIntFive, one case each. The constructor
+        // lets no other value through.
         switch (kind2) {
             case 0: {
                 // A changedBits of 4 becomes 5 here; an odd value is unchanged.
@@ -66,11 +85,16 @@
                 CatalogKeyResolver.bindIntFour(changed, timeout, c, modifier);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 int changed = g1.h_2.updateChangedFlags(changedBits | 1);
                 CatalogKeyResolver.bindIntFive(changed, timeout, c, modifier);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if LAST_KIND is raised without a matching case above. Fail
+                // then, instead of composing the binding of another kind.
+                throw new IllegalStateException("No bindInt call for kind " + kind2);
+            }
         }
     }
 }
